Message text passed to the dialog loses its line breaks. A message written as several lines separated by line feeds, such as a short numbered list, comes out as one running paragraph, because non-blank content is always treated as HTML. That makes longer messages hard to read.

Line feeds in the message should show as line breaks, including in messages that use only inline styling such as bold or coloured text. Messages that already lay out their own lines with HTML tags must look as they do now, and entities and inline styling must keep working. Stray blank lines at either end should not show.

In initData, any content that passes StringUtil.isNotBlank goes straight into Html.fromHtml, and the result is set on contentTxt. Only blank or null content takes the other branch and is set as it is. So a caller who passes ordinary text with line feeds gets HTML rules whether the text contains markup or not.

HTML treats a line feed as plain whitespace, and Html.fromHtml follows that: a run of spaces and line feeds ends up as one space. Take the content "1. Faster search\n2. Fewer crashes". Under the present lines the text view receives "1. Faster search 2. Fewer crashes", all on one line until it happens to wrap. Nothing fails, so the fault is easy to miss, but the structure the author wrote is gone. The update check uses this dialog with its own update title, and its message is probably the sort of multi-line text that suffers, though the exact string it passes still has to be checked.

The obvious alternative is to stop parsing when the text has no tags and call setText(content) directly. That solves the simplest case and breaks another: a message such as "Terms &amp; conditions" contains no tag, yet today its entity is decoded, and it would suddenly show the raw "&amp;". It would also leave "<b>New</b>\nFaster search" on one line, since that does contain a tag. I prefer to keep Html.fromHtml for every non-blank message and hand it text in which the meaningful line feeds have become br tags.

The hard part is deciding which line feeds are meaningful. When content is real HTML with paragraphs, a line feed between two blocks is just how the source was typed. Turning it into a br tag would add a gap that is not there today. So keepLineBreaks first looks for a tag that lays out lines or marks a whole document: br, p, div, headings, lists, table rows, blockquote, html or body. If LINE_TAG finds one, the string is returned untouched. For "<p>Hello</p>\n<p>Bye</p>", Html.fromHtml therefore receives exactly the same characters as before, and the rendering cannot differ.

That list deliberately leaves out inline tags such as b, i and font. They style a piece of text and say nothing about where lines end, so an author who mixes them with line feeds almost certainly wants those line feeds honoured. With the new lines, "<b>New</b>\nFaster search" reaches the parser as "<b>New</b><br>Faster search", and the message shows a bold first line with the second line under it. The match ignores case, because tags are often typed in capitals, and it ends on a word boundary so that p does not match pre.

A blanket replace of every line feed would be shorter, but it is wrong inside a tag. Markup like "<font\ncolor='red'>Note</font>\nRead it" is legal, and replacing the first line feed would put a br tag in the middle of the font tag and ruin the colour. So I walk the characters and remember whether I am inside a tag. The line feed after "<font" is copied as it is, while the one after "</font>" becomes a break.

A less-than sign does not always open a tag, since messages can contain text like "size < 5\nretry". The small helper startsTag accepts it only when the next character is a slash, an exclamation mark or an ASCII letter. In this example the next character is a space, so the walk stays in plain text and the line feed before "retry" is converted. I use ASCII letters and not Character.isLetter, so that a less-than sign followed directly by a Chinese character does not swallow the rest of the message. Text such as "a <b\nc" with no closing bracket still counts as an open tag and keeps its line feed, which leaves that malformed input as it is now.

Two smaller details come with breaks that now show. A message that ends in a line feed would gain an empty line at the bottom, so the text is trimmed before the walk. HTML already hides leading whitespace, so trimming the front takes nothing visible away. Windows line ends are reduced to a single line feed first, which makes "a\r\nb" give one break and leaves no carriage return behind. Two line feeds in a row become two br tags and so one blank line, which is what the author typed.

Content without any line feed returns early, before the trimming. Short one-line messages therefore go to the parser character for character as they do now, even when they have spaces at the end. Blank and null content never reaches the new helper, because the isNotBlank check stays where it is and its else branch still sets the content directly.

The signature of showDialog is the same, so callers compile and pass what they passed before. What they can notice is that multi-line messages take more height, since lines that used to run together now stand apart. Because this is a rule callers need to know when they write a message, I describe it on showDialog itself, and bring the header note and the comment in initData into line with it.

Tests should pin down the text that contentTxt ends up with. The cases worth having are the numbered list above on two lines, the paragraph example rendering just as Html.fromHtml renders it alone, the font tag split over two lines keeping its colour, and "a\r\nb\n" giving exactly "a", one break and "b". An "&amp;" next to a line feed should still decode, and null content should still be accepted. These need Android's real Html class, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * dialog this object still holds. It then stores the texts and listeners, and initView finds the
  * four text views before initData fills them from those fields, so that order matters. The
  * caller's listeners go straight onto the two buttons. This object's own onClick is never
- * attached.
+ * attached. The content is shown as HTML, but line feeds in it are kept as line breaks unless it
+ * lays out its lines with tags of its own.
  */
 package com.zaltavan.fangkuaiyi.dialog;
 
@@ -21,7 +22,15 @@
 import com.galvobex.utils.ScreenUtils;
 import com.zaltavan.fangkuaiyi.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class ShowOKDialog implements View.OnClickListener {
+
+	// Tags that lay text out in lines or mark a whole document. In content that uses one of them,
+	// line feeds are only source formatting.
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"</?(?:html|body|br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 	private BaseFragment fragment;
@@ -42,6 +51,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the dialog, replacing one this object showed before.
+	 *
+	 * The content may be plain text or simple HTML. Line feeds in it show as line breaks, also next
+	 * to inline tags such as b or font. Content with line or block tags such as br or p is laid out
+	 * by those tags alone.
+	 */
 	public void showDialog(String title, String content, String okTip, String cancelTip, View.OnClickListener onClickListener, View.OnClickListener onNoClickListener) {
 		if (txDialog != null) {
 			txDialog.cancel();
@@ -80,10 +96,11 @@
 	private void initData() {
 		titleTxt.setText(title);
 		contentTxt.setGravity(Gravity.LEFT);
-		// Non-blank content is parsed as HTML so its markup renders styled, while blank or null
-		// text is set unchanged.
+		// Non-blank content is parsed as HTML so its markup renders styled, with its line feeds
+		// turned into breaks first because HTML would fold them into spaces. Blank or null text is
+		// set unchanged.
 		if (StringUtil.isNotBlank(content)){
-			contentTxt.setText(Html.fromHtml(content));
+			contentTxt.setText(Html.fromHtml(keepLineBreaks(content)));
 		}else {
 			contentTxt.setText(content);
 		}
@@ -91,6 +108,43 @@
 		cancelTxt.setText(cancelTip);
 		okTxt.setOnClickListener(onClickListener);
 		cancelTxt.setOnClickListener(noNoClickListener);
+	}
+
+	/**
+	 * Replaces the line feeds between tags with br tags, so that they survive HTML parsing. Content
+	 * without line feeds, or with line tags of its own, is returned as it is.
+	 */
+	private String keepLineBreaks(String html) {
+		if (html.indexOf('\n') < 0 || LINE_TAG.matcher(html).find()) {
+			return html;
+		}
+		// Breaks at either end would show as empty lines.
+		String text = html.trim().replace("\r\n", "\n");
+		StringBuilder result = new StringBuilder();
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inTag) {
+				// A line feed inside a tag only separates its attributes.
+				result.append(c);
+				inTag = c != '>';
+			} else if (c == '\n') {
+				result.append("<br>");
+			} else {
+				result.append(c);
+				inTag = c == '<' && startsTag(text, i);
+			}
+		}
+		return result.toString();
+	}
+
+	// Tells a tag from a plain less-than sign by the character that follows it.
+	private boolean startsTag(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == '/' || next == '!' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
 	}
 
 	@Override
